The bill till screen spells out the same steps twice to get its start tab and its redirect target from the fragment arguments, and its page listener carries two empty callbacks around the one that does anything. The repetition hides how little is happening, and a later fix to one argument could easily miss the other. Please tidy this so that the rule for reading a numeric argument is stated once and the listener shows only the selection handling. Behaviour must stay exactly as it is, including falling back to 0 for missing or non-Integer values.

In `onBundleReady` the locals `index` and `toOpen` start at 0, and then two nearly identical nested blocks try to fill them. Each checks `containsKey`, fetches the value with `get`, tests it for null and for `Integer`, and finally casts it. Only the key and the target variable differ: `bill_till_position` goes to `index` and `bill_till_redirect` goes to `toOpen`. Each key is also typed twice, so a slip in one of the two strings would quietly leave the value at 0.

Several of those checks overlap. `Bundle.get` returns null for a key that is absent, so the preceding `containsKey` decides nothing that the later test does not decide as well. An `instanceof` test is already false for null, so the explicit null comparison is redundant too. What remains is one rule: an `Integer` is used as it is, anything else gives 0. The only other condition that matters is that `getArguments()` itself may be null. I want that rule in one private method that takes the key, with both locals initialised from it.

The obvious alternative is `Bundle.getInt` with a default of 0. It would probably give the same numbers, but on a value of the wrong type it goes through the framework's own cast failure handling, which logs a warning. The present code avoids that by looking at the object first, and the comment above it describes ignoring a wrongly typed value as intended. Keeping `get` plus `instanceof` preserves that without relying on how the framework treats a mismatch, so I stay with it.

Take arguments holding `bill_till_position` as the Integer 2 and no `bill_till_redirect`. Today the first block sets `index` to 2, and the second is skipped at `containsKey`, so `toOpen` stays 0. With the shared method, the first call sees an `Integer` and returns 2, while the second gets null from `get` and returns 0. If `bill_till_position` is the String "2" instead, today's `instanceof` test fails and `index` stays 0; the new method fails the same test and returns 0. With no arguments at all, both forms give 0 for both values.

The page listener has the same kind of noise. It implements `ViewPager.OnPageChangeListener` directly, so it must supply `onPageScrolled` and `onPageScrollStateChanged`, and both bodies are empty. `ViewPager.SimpleOnPageChangeListener` is the library's own base class with empty versions of all three callbacks, and it implements the same interface, so the indicator's setter accepts it unchanged. Overriding only `onPageSelected` leaves the call to `adapter.reloadPage(i)` as the only code there, which is what the comment above the listener already says.

The comment about both values staying 0 has to move, since it describes the fallback and the fallback now lives in the shared method. I keep its example of a `bill_till_position` stored as a String, because that is the least obvious case, and reword it to speak of one result. The comment on the listener remains true as it stands. No import is needed, because `ViewPager` is already used by name here and the base class is nested inside it.

For callers nothing moves. `BaseActivityHome` creates the fragment with the no-argument constructor and checks the current fragment with `instanceof`, and neither depends on how the arguments are read. The new method is private, and the two argument keys keep their spelling, so whatever places values under them, probably code close to that constructor call, still works.

A test should pin the fallback for each key separately: an Integer is passed through, while a String, a missing key and absent arguments each give 0. It should also set the two keys to different Integers, say 1 and 3, and check that `BillTabsAdapter` receives them in that order, since swapping the keys is the easiest mistake to make here. For the listener, selecting a page should reload that index once, and scrolling callbacks should reload nothing.

@@ -36,6 +36,17 @@
         }
     }
 
+    /**
+     * Reads an int from the arguments. The result is 0 when there are no arguments or the value is
+     * not an Integer; for example, a bill_till_position stored as the String "2" is ignored and the
+     * first tab opens.
+     */
+    private int readTillArgument(String key)
+    {
+        Object value = getArguments() == null ? null : getArguments().get(key);
+        return value instanceof Integer ? (int) value : 0;
+    }
+
     @Override
     public void onBundleReady(Bundle bundle)
     {
@@ -54,30 +65,8 @@
             getActivity().onBackPressed();
         }
 
-        // Both stay 0 when there are no arguments or their values are not Integers; for example, a
-        // bill_till_position stored as the String "2" is ignored and the first tab opens.
-        int index = 0;
-        int toOpen = 0;
-
-        if (getArguments() != null)
-        {
-            if (getArguments().containsKey("bill_till_position"))
-            {
-                Object position = getArguments().get("bill_till_position");
-                if (position != null && position instanceof Integer)
-                {
-                    index = (int) position;
-                }
-            }
-            if (getArguments().containsKey("bill_till_redirect"))
-            {
-                Object redirect = getArguments().get("bill_till_redirect");
-                if (redirect != null && redirect instanceof Integer)
-                {
-                    toOpen = (int) redirect;
-                }
-            }
-        }
+        int index = readTillArgument("bill_till_position");
+        int toOpen = readTillArgument("bill_till_redirect");
 
 
         // The adapter receives the start index and redirect target, and the pager is then moved to
@@ -109,25 +98,13 @@
 
         // Page changes are listened to on the indicator; only selection does work, reloading the
         // newly selected page.
-        titlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        titlePageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
-            @Override
-            public void onPageScrolled(int i, float v, int i1)
-            {
-
-            }
-
             @Override
             public void onPageSelected(int i)
             {
                 adapter.reloadPage(i);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i)
-            {
-
-            }
         });
     }
 
